A monitoring consumer that joins late learns a sensor's value only when that value next changes. Values that were pushed before it registered, or before it enabled the sensor, never reach it, so a steady sensor looks dead. On the next quantum, a new consumer should receive the current value of every sensor enabled when it registered. A consumer that enables a sensor should likewise receive that sensor's value, even if it enables it again; disabling it beforehand withdraws the request. This may mean an update when nothing changed, but other consumers must still see changes only.

The collector pushes differences. In `run()` a datum enters `mdataBuff` only when `checkStateChanged()` says the value differs from the last pushed one, and `update(tsNow)` then makes that value the new reference. The reference belongs to the sensor, while the audience is the set of registered consumers, and that set can grow at any time. Once a value is pushed, the collector treats it as known to everybody, including consumers that arrive afterwards.

The second half of the problem is the `if (i > 0)` test around the notification loop. When no sensor changed, no consumer is called at all. A consumer that registers in a quiet period hears nothing, and it cannot tell a steady sensor from one that has stopped working. `addConsumer` only stores the new `MetaConsumer`, and `setSensorEnabled` only adds the sensor to it; neither leaves a trace that a first value is owed.

Take two enabled sensors, A steady at 512 and B moving from 10 to 12, with one consumer already served. A second consumer registers and the next quantum runs. Under the present lines only B passes the check, so `i` is 1 and both consumers receive B followed by null. The second consumer does not learn that A is 512. If B had also stayed at 10, `i` would be 0 and the second consumer would not be called.

With the new behaviour the first consumer still receives B and null in that quantum, while the second receives B, then A, then null. In the variant where nothing changed, the first consumer is not called and the second gets A and B in whatever order the table enumerates them, ended by null. One quantum later the second consumer is an ordinary one and sees only changes.

The simplest alternative is to force a full push to everybody whenever someone registers. I reject that because existing consumers would receive data that did not change, and many of them may treat an update as an event. Calling the callback directly from `addConsumer` is also tempting, but it would run the consumer's code on the registering thread before that consumer has its id, and it would use a different timestamp from the quantum. Keeping the delivery in `run()` keeps one thread and one time for all of it.

So I record a debt per consumer: a table from consumer id to the keys of the sensors whose value it waits for. `addConsumer` marks every sensor that is enabled at that moment, and `setSensorEnabled` marks the one sensor being enabled. The inner container is a `Hashtable`, so marking the same sensor twice, once at registration and once on enabling, still yields one datum. The key comes from `getKey()`, which also makes the lookup independent of sensor names.

The order of taking the debts matters. If `run()` took them after probing, a sensor enabled between the probe and the taking would have no datum in this quantum and its mark would already be gone. I therefore take them before the loop, and `setSensorEnabled` marks only after `addEnabledSensor` has returned. A mark that arrives after the taking simply waits for the next quantum. In `addConsumer` the consumer goes into `consumersById` first and the marks follow, so a quantum in between cannot use up marks for a consumer it does not yet know.

Taking means copying the outer table and clearing the original under its own lock. The inner tables then belong to the timer thread alone, since any later mark creates a fresh one. I use that table as the lock rather than the collector itself, because `run()` holds the collector's lock during its probing pass. Registering a consumer should not have to wait for that pass, and the small lock never covers a call into a consumer.

Clearing everything at each quantum also settles cleanup. If a consumer is removed while a debt is outstanding, the notification loop does not meet it, and the leftover entry disappears at the next quantum. A sensor that has vanished or been disabled in the meantime has no datum in the current round, so its key is skipped. I prefer dropping such a debt to carrying it forward, because enabling the sensor again creates a new one for the consumer that does so.

The data of steady sensors has to be kept somewhere. `run()` already has the datum `d` in hand when `checkStateChanged()` answers false, so I put it in a local table, and only if some debt was taken. In an ordinary quantum that table stays empty and the extra cost is small. The null test on `d` is there because a `Hashtable` refuses null values, while the present lines only touch `d` in the changed case. I do not call `update(tsNow)` on a steady sensor, since its reference value is already the right one.

A steady datum gets `tsNow` as its timestamp when it is actually delivered. The value was read in this quantum, so that time is true, and it agrees with the time passed to the consumer. The objects are reused between quanta, as the comment above the buffer already warns, so restamping one adds no new hazard for consumers that respect that warning.

The shared buffer must not carry the extra entries, otherwise every consumer would see them. For a consumer with something owed I build a separate array holding the `i` changed entries, the owed ones, and one more slot that stays null as the end marker. Without extras the consumer gets `mdataBuff` itself, exactly as today. Since steady data are recorded only when a sensor did not change, a sensor cannot appear twice in the same array. `MetaConsumer` probably does its own selection by enabled sensor; if it does, that still applies to the longer array, but this is worth checking.

Some effects are visible to callers. A consumer can now be called in a quantum without any change, and an enabling call repeated by the same consumer asks for the value again. I accept the repetition, because a caller that enables a sensor wants to know its state. Disabling takes the mark back, so a consumer that changes its mind before the quantum is not sent a steady value it no longer wants. As before, an exception from one consumer's update cuts the loop short, and the debts of the consumers after it are lost with that round.

A test should call `run()` directly with a fake monitor and two consumers. It should pin that a late consumer gets the steady value once, that the early consumer is not called in a quantum without changes, and that the next such quantum calls neither. It should also enable a steady sensor and check for exactly one datum, enable and disable it before the quantum and check for none, and combine one changed with one steady sensor to check that both arrive before the null, without duplicates.

@@ -18,6 +18,10 @@
  * Monitors listed in the "monitor.N" collector properties are loaded at start.
  * On every quantum the enabled sensors are probed and the data that changed is
  * handed to each registered {@link Collector.MonitoringConsumer}.</p>
+ *
+ * <p>A consumer that has just registered, or has just enabled a sensor, also gets
+ * the current value of the sensors concerned on the next quantum, even if they did
+ * not change. The other consumers are not bothered with that data.</p>
  */
 public class CollectorImplNode extends AbstractService implements Collector, Runnable {
 	/**
@@ -100,6 +104,13 @@
 		// One timestamp is shared by every datum and every consumer update in this quantum.
 		long tsNow = System.currentTimeMillis();
 
+		// Taken before probing: a sensor is marked only after it was enabled, so what is taken
+		// here is probed below unless it was disabled or removed since.
+		Hashtable pending = takePending();
+
+		// data of the probed sensors that did not change, by sensor key
+		Hashtable unchanged = new Hashtable();
+
 		int i = 0;		// index over the bulk array
 
 		// under the lock of addMonitor and removeMonitor, so no sensor comes in after the sizing
@@ -123,6 +134,9 @@
 						s.update(tsNow);
 						d.setTimeStamp(tsNow);
 						mdataBuff[i++] = d;
+					} else if (!pending.isEmpty() && d != null) {
+						// Not news for everyone, but some consumer may still wait for it.
+						unchanged.put(s.getKey(), d);
 					}
 				}
 			}
@@ -134,14 +148,16 @@
 		 */
 		mdataBuff[i] = null;
 
-		// Consumers are called only when at least one sensor changed. They read up to the null
-		// entry, because slots after it may hold stale data.
-		if (i > 0) {
-			// notify every consumer
-			for (Enumeration econ = consumersById.elements(); econ.hasMoreElements();) {
-				MetaConsumer c = (MetaConsumer)econ.nextElement();
-
-				c.update(tsNow, mdataBuff);
+		// A consumer is called when at least one sensor changed, or when a value it still waits
+		// for is at hand. Consumers read up to the null entry, because slots after it may hold
+		// stale data.
+		for (Enumeration econ = consumersById.elements(); econ.hasMoreElements();) {
+			MetaConsumer c = (MetaConsumer)econ.nextElement();
+			Vector extra = collectPending((Hashtable)pending.get(c.getId()), 
+								unchanged, tsNow);
+
+			if (i > 0 || !extra.isEmpty()) {
+				c.update(tsNow, appendData(mdataBuff, i, extra));
 
 				log(5000, "run", "invoking update on MetaConsumer {0}", c);
 			}
@@ -218,8 +234,12 @@
 
 		if (enable) {
 			c.addEnabledSensor(ms);
+			// Marked after enabling, so the quantum that takes the mark also probes the sensor.
+			markPending(c.getId(), ms);
 		} else {
 			c.removeEnabledSensor(ms);
+			// the consumer no longer waits for a first value
+			unmarkPending(c.getId(), ms);
 		}
 	}
 
@@ -309,6 +329,17 @@
 
 		consumersById.put(c.getId(), c);
 
+		// The values pushed so far are unknown to this consumer, so it is owed the current value
+		// of every enabled sensor. It is marked after being registered, or a quantum in between
+		// could take the marks without calling it.
+		for (Enumeration senum = sensorsByKey.elements(); senum.hasMoreElements();) {
+			MetaSensor ms = (MetaSensor)senum.nextElement();
+
+			if (ms.isEnabled()) {
+				markPending(c.getId(), ms);
+			}
+		}
+
 		log(5000, "addConsumer", "consumersById.size()={0}", "" + consumersById.size()); 
 
 		log(5000, "addConsumer", "consumersById={0}", consumersById);
@@ -363,6 +394,88 @@
 		}
 	}
 	
+	/**
+	 * Records that the consumer is to get the current value of the sensor on the next quantum,
+	 * whether it changes or not. Marking a sensor twice has no further effect.
+	 */
+	private final void markPending(ConsumerId cid, MetaSensor ms) {
+		synchronized (pendingByConsumer) {
+			Hashtable keys = (Hashtable)pendingByConsumer.get(cid);
+
+			if (keys == null) {
+				keys = new Hashtable();
+				pendingByConsumer.put(cid, keys);
+			}
+
+			keys.put(ms.getKey(), ms.getKey());
+		}
+	}
+
+	private final void unmarkPending(ConsumerId cid, MetaSensor ms) {
+		synchronized (pendingByConsumer) {
+			Hashtable keys = (Hashtable)pendingByConsumer.get(cid);
+
+			if (keys != null) {
+				keys.remove(ms.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Hands over all marks and starts afresh. The inner tables belong to the caller from then on.
+	 * Marks left by consumers removed in the meantime go away here too.
+	 */
+	private final Hashtable takePending() {
+		synchronized (pendingByConsumer) {
+			Hashtable taken = (Hashtable)pendingByConsumer.clone();
+
+			pendingByConsumer.clear();
+
+			return taken;
+		}
+	}
+
+	/**
+	 * Picks the unchanged data a consumer waits for. Sensors that changed are in the bulk array
+	 * already, and sensors disabled or removed meanwhile have no data; both are skipped.
+	 */
+	private final Vector collectPending(Hashtable keys, Hashtable unchanged, long ts) {
+		Vector result = new Vector();
+
+		if (keys != null) {
+			for (Enumeration ekey = keys.keys(); ekey.hasMoreElements();) {
+				MonitoringData d = (MonitoringData)unchanged.get(ekey.nextElement());
+
+				if (d != null) {
+					d.setTimeStamp(ts);
+					result.add(d);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the bulk array itself if there is nothing to append, otherwise a new array with the
+	 * first count entries, the extra ones and the null EOL.
+	 */
+	private final MonitoringData[] appendData(MonitoringData[] data, int count, Vector extra) {
+		if (extra.isEmpty()) {
+			return data;
+		}
+
+		// the last slot is never assigned and serves as EOL
+		MonitoringData[] result = new MonitoringData[count + extra.size() + 1];
+
+		System.arraycopy(data, 0, result, 0, count);
+		for (int j = 0; j < extra.size(); j++) {
+			result[count + j] = (MonitoringData)extra.elementAt(j);
+		}
+
+		return result;
+	}
+
 	private final boolean checkParameterAssignAllowed(SensorParameter p, Object v) {
 		throw new NullPointerException("Not yet implemented");
 	}
@@ -373,6 +486,14 @@
 	private Hashtable monitorsSet;
 	private Hashtable sensorsByKey;
 	private Hashtable consumersById;
+
+	/*
+	 * Sensors whose current value is owed to a consumer: maps a ConsumerId to a
+	 * Hashtable of sensor keys. It is emptied on every quantum and is its own lock,
+	 * so marking a sensor does not wait for a probing pass to end.
+	 */
+	private final Hashtable pendingByConsumer = new Hashtable();
+
 	/*
 	 * This buffer contains a bulk of sensor results drawed up from 
 	 * the current monitors assigned to the collector.
